Filling one info object collection from another currently means that each caller writes the whole batch sequence by hand: start packing, start unpacking, keep going while more remains, then finish. The sequence is needed separately for the info_wire_ob3 and the XRL4 form. A forgotten finish step or a mis-timed check for remaining objects compiles cleanly and leaves the target incomplete. Please offer a single call per wire form that carries everything across and completes the target. Also document the order of the batch calls. Existing implementers and callers must keep working untouched.

The interface describes a conversation between two collections but offers only its separate sentences. One side answers startPack and then continuePack for as long as hasMoreToPack says more remains. The other side takes startUnpack, continueUnpack and finally finishUnpack. The header comment names these methods, yet nothing here runs them together. The declarations of continuePack and finishUnpack have no comment at all, so the order has to be inferred from the names.

The cost falls on whoever connects the two sides. The store class calls startPack, continuePack, continueUnpack and finishUnpack itself, along with the XRL4 pack variants, so the sequence is real work in this program. The compiler helps with none of it: leaving out finishUnpack is legal, and so is asking hasMoreToPack at the wrong moment. Because the wire types are unrelated arrays in these signatures, the loop also has to exist once for info_wire_ob3 and once for info_wire_ob_xrl4.

I want the loop to live beside the contract it follows. The obvious route is a new method on the interface, but an abstract one would break InfoObjects, which implements this interface, until it gained a body. A default method would avoid that, but it needs Java 8 as the language level, and I have not confirmed what the build uses. A nested final class with static methods asks nothing of implementers and compiles on older levels too. The file already nests CommitFlags inside the interface, so a nested type is not foreign here. I call it BatchTransfer, with transfer for the older form and transfer_XRL4 for the other, following the suffix the pack methods already use.

One alternative is to collect every batch into a list and hand the list over. That would hold the entire packed content in memory at once, which defeats the point of packing in pieces. Passing each batch to the target as soon as it is packed keeps only one array in hand in this loop. Another alternative is to have one method choose the wire form from a boolean. That would put two loops behind a switch and make call sites harder to read, so two plainly named methods are better.

The arguments need some care. The continuePack declaration calls its parameters uiCountTagID, continuePackFiles and uiCountTagParm0, which says little about what they mean. The implementing class passes maxPackSize, dirtyOnly and forSchedule in those positions, and the store passes its commit size, true and flags to both the start and the continue call. So I name the new parameters maxPackSize, dirtyOnly and flags, and send the same three values to every pack call. I leave the declared parameter names alone, since renaming them is a separate matter, and the new comment on continuePack says which values belong there.

Take a source that needs three batches, so hasMoreToPack answers true, true and then false. With the present interface a caller has to write out one startPack, one startUnpack, two rounds of continuePack and continueUnpack, and one finishUnpack. With transfer, one call produces exactly that order. If the source fits in a single batch, hasMoreToPack answers false straight after startPack, the loop body never runs, and the target receives startUnpack followed directly by finishUnpack. An empty first array takes the same path, because the helper never inspects the array it passes along.

Failures should stay visible. Every pack and unpack call here declares SDKException, so the new methods declare it too and let it through. I do not put finishUnpack in a finally block: finishing a target that received only some of its batches would make a broken copy look complete. The comment states that the target is then left part filled, so the caller knows to discard it. Source and target also have to be different objects, because packing and unpacking the same collection at once would probably disturb its own progress. I state that as a requirement and do not add a check.

The comments have to carry the order as well, for callers that send batches elsewhere and still need the individual methods. The hasMoreToPack comment should say when to ask, and finishUnpack should say that it comes once, after the last batch. No existing signature or constant changes, so current callers and the implementing class need no adjustment.

A test can use two small recording implementations of the interface. It should pin the exact call order for one batch and for three, check that the same three values reach startPack and every continuePack, and check that the session and store reach startUnpack. It should also make continueUnpack throw and confirm that the exception arrives unchanged and finishUnpack is never called. The same cases should run through transfer_XRL4, confirming that only the XRL4 methods are used there.

@@ -3,7 +3,7 @@
  * continuePack return arrays of wire objects, in info_wire_ob3 or info_wire_ob_xrl4 form, while
  * hasMoreToPack reports whether more remain; startUnpack, continueUnpack and finishUnpack read
  * them back, and merge folds wire objects into the collection. CommitFlags lists the operation
- * codes.
+ * codes. BatchTransfer runs the whole sequence between two collections, in either wire form.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -35,6 +35,47 @@
         public static final int MERGE_IMPORT = 6;
     }
 
+    /**
+     * Fills one collection from another by running the complete batch sequence.
+     */
+    public static final class BatchTransfer {
+
+        private BatchTransfer() {
+        }
+
+        /**
+         * Unpacks each batch of source into dest as soon as it is packed, then finishes dest.
+         * If a call throws, finishUnpack is not reached and dest is left part filled.
+         * @param source the collection to pack, which must not be the same object as dest.
+         * @param dest the collection to unpack into.
+         * @param session the session given to startUnpack.
+         * @param infoStore the info store given to startUnpack.
+         * @param maxPackSize first argument of every pack call.
+         * @param dirtyOnly second argument of every pack call.
+         * @param flags third argument of every pack call.
+         */
+        public static void transfer(IPersistInfoObjects source, IPersistInfoObjects dest, ISecuritySession session,
+                IInternalInfoStore infoStore, int maxPackSize, boolean dirtyOnly, int flags) throws SDKException {
+            dest.startUnpack(session, infoStore, source.startPack(maxPackSize, dirtyOnly, flags));
+            while (source.hasMoreToPack()) {
+                dest.continueUnpack(source.continuePack(maxPackSize, dirtyOnly, flags));
+            }
+            dest.finishUnpack();
+        }
+
+        /**
+         * Same as transfer, using the XRL4 wire form.
+         */
+        public static void transfer_XRL4(IPersistInfoObjects source, IPersistInfoObjects dest, ISecuritySession session,
+                IInternalInfoStore infoStore, int maxPackSize, boolean dirtyOnly, int flags) throws SDKException {
+            dest.startUnpack(session, infoStore, source.startPack_XRL4(maxPackSize, dirtyOnly, flags));
+            while (source.hasMoreToPack()) {
+                dest.continueUnpack(source.continuePack_XRL4(maxPackSize, dirtyOnly, flags));
+            }
+            dest.finishUnpack();
+        }
+    }
+
     public void initialize(ISecuritySession session, IInternalInfoStore infoStore);
 
     public boolean isDirty();
@@ -48,6 +89,10 @@
      */
     public info_wire_ob_xrl4[] startPack_XRL4(int startTagID, boolean startPackFiles, int startTagSize) throws SDKException;
 
+    /**
+     * Returns the next batch after startPack. Call it only while hasMoreToPack returns true, with
+     * the same three values that were given to startPack.
+     */
     public info_wire_ob3[] continuePack(int uiCountTagID, boolean continuePackFiles, int uiCountTagParm0) throws SDKException;
 
     public info_wire_ob_xrl4[] continuePack_XRL4(int uiCountTagID, boolean continuePackFiles, int uiCountTagParm0) throws SDKException;
@@ -63,6 +108,10 @@
 
     public void continueUnpack(info_wire_ob_xrl4[] unpackIObs) throws SDKException;
 
+    /**
+     * Completes the unpacking. Call it once, after the last batch, even if startUnpack was given
+     * the only one.
+     */
     public void finishUnpack() throws SDKException;
 
     public void merge(info_wire_ob3[] unpackIObs) throws SDKException;
@@ -76,6 +125,7 @@
 
     /**
      * Returns whether this batch instance has more objects to serialize.
+     * Ask after startPack and again after each continuePack, in either wire form.
      * @return whether this batch instance has more objects to serialize.
      */
 	public boolean hasMoreToPack();
